The help test only runs the short `-h` switch. Nothing checks that the long `--help` form, or `--HELP` in another case, also prints the option list and sets the exit value to -1. The long form is the one the help text advertises, so it should be covered too. Reading the private exit value should also stay simple enough to reuse in further tests.

`helpExitsWithMinusOne` builds a `Main` from `{ "-h" }` inside `install.capture`. It checks that the captured output contains "--action <value>". It then reads the private `exitValue` field by reflection and asserts it is -1. The help lines test shows the option is listed as "-h, --help", so users are told both spellings. `optionRules` shows option names match in any case ("--DBMS" resolves to "--dbms"). Yet only the short spelling is ever driven through `Main`. If the long name or its case-folded form stopped triggering help, no test here would notice.

I want a test that runs `Main` with "--help" and with "--HELP" and asserts the same two outcomes as the `-h` case: the option list is printed and the exit value is -1. Those two spellings are the gap. Running them in one loop keeps the test short, and each assertion message names the argument so a failure says which spelling broke.

The reflection takes three lines: getDeclaredField, setAccessible, get. Copying them into the new test would duplicate that code. So I move them into a private static helper that takes a `Main` and returns the field's value as an `Object`, and the existing test calls it too. Returning `Object`, as `Field.get` does, keeps `assertEquals(-1, ...)` working as it does today: it compares a boxed Integer -1 with the boxed field value, the same check as before. The comment about exitValue being private moves into the helper, and the one in the existing test keeps only the part about -h setting it to -1, so neither comment is wrong. I don't weaken the existing check. It still runs "-h" and expects "--action <value>" and -1.

Each loop pass gets its own `TestInstall` and its own `Main[]` holder. The "--HELP" check then can't pass on output left over from the "--help" run. The loop variable is effectively final on each pass, so the lambda can capture it, just as the existing test captures `main`. I use `assertEquals(String, Object, Object)` with the argument as the message. With the helper returning `Object`, overload resolution picks that form through boxing rather than the long variant.

As an example, with args `{ "--help" }` the test today has no case at all, so a regression in long-name handling goes unseen. With the new case, the captured output must contain "--action <value>" and `exitValueOf` must give -1. `{ "--HELP" }` must give the same, which pins the case-insensitive matching from `optionRules` to the help path as well. This probably holds because `Main` asks the parsed result for the canonical "--help" name, but that is exactly what the new case confirms.

@@ -61,10 +61,20 @@
         Main[] main = new Main[1];
         install.capture(() -> main[0] = new Main(new String[] { "-h" }));
         assertTrue(install.out.contains("--action <value>"));
-        // exitValue is private, so reflection is used to read it; -h sets it to -1.
-        Field exitValue = Main.class.getDeclaredField("exitValue");
-        exitValue.setAccessible(true);
-        assertEquals(-1, exitValue.get(main[0]));
+        // -h sets exitValue to -1.
+        assertEquals(-1, exitValueOf(main[0]));
+    }
+
+    @Test
+    public void helpLongFormExitsWithMinusOne() throws Exception {
+        // --help is the long form of -h and, like every option name, matches in any case.
+        for (String arg : new String[] { "--help", "--HELP" }) {
+            TestInstall install = new TestInstall();
+            Main[] main = new Main[1];
+            install.capture(() -> main[0] = new Main(new String[] { arg }));
+            assertTrue(arg, install.out.contains("--action <value>"));
+            assertEquals(arg, -1, exitValueOf(main[0]));
+        }
     }
 
     @Test
@@ -81,4 +91,11 @@
         // The examples start with the script name and use db2luw as the type.
         assertTrue(install.out.contains("    dbConfigurator.sh -a catalog -d db2luw "));
     }
+
+    private static Object exitValueOf(Main main) throws Exception {
+        // exitValue is private, so reflection is used to read it.
+        Field exitValue = Main.class.getDeclaredField("exitValue");
+        exitValue.setAccessible(true);
+        return exitValue.get(main);
+    }
 }
